The unregister settings screen spells out the same three modes several times over. Blank stored values are turned into mode 1 in two places. Stored values are matched to radios in one chain of comparisons and to summary labels in a second one, and the checked radio is turned back into a value in a third. Adding or reordering a mode means touching each of these and keeping them in step by hand. I want one place that defines the modes, the order of their radios and their labels. Stored values, summaries and the "cfupdated" behaviour must stay exactly as they are.

This fragment edits one setting that has three possible stored values, "0", "1" and "2". They are held in UNREGISTER_MODE1, UNREGISTER_MODE2 and UNREGISTER_MODE3, and each one belongs to a radio preference with the key "mode_1", "mode_2" or "mode_3". Almost every method repeats some part of that mapping. onCreate looks up the three radios one by one. initChecked reads the stored value, replaces a null or blank one with "0", then checks the matching radio in an if/else chain that falls back to mode 1. getCurrentCheckedValue goes the other way with a nested conditional. getSummary reads the stored value again, repeats the same blank-to-"0" rule word for word, and then uses a second if/else chain to pick a string resource.

The weakness is not a wrong result today. The fact "these three values, in this order, with these radios and these labels" is written out four times, and the read-and-normalise step is written out twice. If one copy changes without the other, the screen and its summary in the account list would disagree. For example, a blank value could show one label in the summary while the screen checks a different radio. That kind of drift is what I want to rule out.

My plan is to describe the modes once, as parallel tables in radio order. MODE_VALUES holds the stored values, MODE_KEYS the preference keys and MODE_SUMMARIES the label resources. The three named string constants stay, because the test and possibly other code in the package refer to them by value, and the tables are built from them. The three separate radio fields become one array filled in the same order. They are private, so no other class depends on them.

The read-and-normalise step moves into a single static helper, readStoredMode, which takes the account id. It has to be static because getSummary is static and runs without a fragment instance. A second small static helper, indexOfMode, finds a value's position in MODE_VALUES and returns -1 for anything unknown. With those two in place, initChecked and getSummary each become a few lines that differ only in what they do with the index.

I thought about an enum with a value, a key and a label per constant, which would be tidier. But the stored values are strings that the rest of the program passes through Settings.getSafeNvram and Settings.setNvram. An enum would add conversions at both ends and a new type in the package for three entries. Parallel arrays next to the existing constants keep the file's current style and leave the constants where callers expect them. I also considered an enhanced-for loop in getCurrentCheckedValue. The fallback rule needs the last index, though, so a plain indexed loop says what it means more clearly.

Keeping behaviour exactly the same needs care in three spots. The first is getCurrentCheckedValue. Today it returns "0" if mode 1 is checked, otherwise "1" if mode 2 is checked, and otherwise "2", even when no radio is checked at all. The loop has to check every radio except the last and then return the last value unconditionally. It must not search all three and fall back to something else. The existing comment about mode 3 being the fallback stays true and stays in place.

The second spot is the unknown-value case in initChecked. Today a non-blank value that is not "0", "1" or "2" checks mode 1, but mOldState keeps the unknown value. When the user leaves the screen, "0" differs from mOldState, so "0" is written and "cfupdated" is sent. To keep that, I set mOldState from the normalised value before looking up the index, and I only clamp the index to 0 when choosing which radio to check. The stored value itself is never clamped. I add a short comment there, since that write-on-leave is easy to break by "simplifying" the clamp into the value.

The third spot is getSummary. It currently returns "" early when context is null, before it reads storage at all, and that order stays. For an unknown non-blank value it returns "", and the new code does the same with index < 0. The trim is still used only for the blank test. Matching still compares the untrimmed string, so a stored " 1 " remains unknown, both on the screen and in the summary, just as before.

Two examples show that the results match. Suppose the stored value is "   ". Today initChecked turns it into "0", sets mOldState to "0" and checks mode_1, and getSummary returns the not_unregister label. With the new lines, readStoredMode returns "0", indexOfMode gives 0, mUnregisterModes[0] is checked and MODE_SUMMARIES[0] is R.string.not_unregister. Leaving without touching anything writes nothing in both versions. Now suppose the stored value is "7". Today mode_1 is checked, mOldState is "7", the summary is empty, and leaving writes "0" and sends "cfupdated". With the new lines, indexOfMode returns -1, the clamp checks mUnregisterModes[0], mOldState is "7", getSummary returns "", and onDestroy still compares "0" with "7" and writes.

Comments need a look too. The note in onCreate says initChecked must run "after the three findPreference calls". That becomes a loop, so I reword it to say after the radios are looked up. The comment in initChecked about a blank value becoming "0" stays there, reworded to say the value is read as "0", and readStoredMode states the same rule in its own doc comment. The onDestroy comment saying initChecked replaces a blank value with "0" is still true, because initChecked gets its value from that helper. The class header comment describes behaviour, not layout, and remains accurate.

Nothing outside the file needs to change. newInstantce and getSummary keep their names and signatures, so the account edit screen still gets the same summary string and opens the fragment the same way. The stored format and the "cfupdated" event are untouched. The resource ids go into a static final int array. That is fine even if R fields are not compile-time constants, because the array is filled when the class is initialised.

A test should fix the behaviour that the refactor could plausibly break. The existing table row checks mode_2 and expects "1", the unregister_all label and "cfupdated". Rows for mode_1 and mode_3 with their values and labels would cover every table index. I would also add a row where the stored value is blank, to confirm that no write happens on leave, and one where the stored value is unknown, such as "7". That row should confirm mode_1 is checked, the summary is empty and leaving writes "0" followed by "cfupdated". Together these fix the clamp-versus-value distinction and the fallback order in getCurrentCheckedValue.

@@ -28,10 +28,16 @@
 	static final String UNREGISTER_MODE2 = "1";
 	static final String UNREGISTER_MODE3 = "2";
 
-	private RadioPreference mUnregisterMode1;
+	/** Stored values in radio order: mode_1, mode_2, mode_3. */
+	private static final String[] MODE_VALUES = { UNREGISTER_MODE1,
+			UNREGISTER_MODE2, UNREGISTER_MODE3 };
+	/** Preference keys of the radios, in the same order as MODE_VALUES. */
+	private static final String[] MODE_KEYS = { "mode_1", "mode_2", "mode_3" };
+	/** Summary labels, in the same order as MODE_VALUES. */
+	private static final int[] MODE_SUMMARIES = { R.string.not_unregister,
+			R.string.unregister_all, R.string.unregister_single };
 
-	private RadioPreference mUnregisterMode2;
-	private RadioPreference mUnregisterMode3;
+	private final RadioPreference[] mUnregisterModes = new RadioPreference[MODE_VALUES.length];
 	private String mCheckedNvramValue;
 	private String mOldState;
 
@@ -41,6 +47,26 @@
 		args.putInt("accountId", accountId);
 		tpf.setArguments(args);
 		return tpf;
+	}
+
+	/**
+	 * Reads the stored mode of an account. A blank or missing stored value is read as "0".
+	 */
+	private static String readStoredMode(int accountId) {
+		String value = Settings
+				.getSafeNvram(AccountService.UNREGISTER_MODE[accountId]);
+		if (value == null || TextUtils.isEmpty(value.trim()))
+			value = UNREGISTER_MODE1;
+		return value;
+	}
+
+	/** Returns the position of a stored value in MODE_VALUES, or -1 if it is unknown. */
+	private static int indexOfMode(String value) {
+		for (int i = 0; i < MODE_VALUES.length; i++) {
+			if (MODE_VALUES[i].equals(value))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -61,9 +87,12 @@
 	private String getCurrentCheckedValue() {
 		// Mode 3 is the fallback when neither of the first two radios is checked, so with no radio
 		// checked at all, "2" would be saved.
-		return mUnregisterMode1.isChecked() ? UNREGISTER_MODE1
-				: mUnregisterMode2.isChecked() ? UNREGISTER_MODE2
-						: UNREGISTER_MODE3;
+		int last = MODE_VALUES.length - 1;
+		for (int i = 0; i < last; i++) {
+			if (mUnregisterModes[i].isChecked())
+				return MODE_VALUES[i];
+		}
+		return MODE_VALUES[last];
 	}
 
 	@Override
@@ -76,34 +105,25 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.settings_unreigester);
-		mUnregisterMode1 = (RadioPreference) findPreference("mode_1");
-		mUnregisterMode2 = (RadioPreference) findPreference("mode_2");
-		mUnregisterMode3 = (RadioPreference) findPreference("mode_3");
+		for (int i = 0; i < MODE_KEYS.length; i++)
+			mUnregisterModes[i] = (RadioPreference) findPreference(MODE_KEYS[i]);
 
-		// This must run after the three findPreference calls, because it calls setChecked on those
+		// This must run after the radios are looked up, because it calls setChecked on those
 		// preferences.
 		initChecked();
 	}
 
 	private void initChecked() {
-		String key = AccountService.UNREGISTER_MODE[getAccountId()];
-		mCheckedNvramValue = Settings.getSafeNvram(key);
-		// A blank or missing stored value becomes "0", and mOldState takes "0" as well. Opening
-		// and leaving without a change therefore writes nothing, even though storage was blank.
-		if (mCheckedNvramValue == null
-				|| TextUtils.isEmpty(mCheckedNvramValue.trim()))
-			mCheckedNvramValue = UNREGISTER_MODE1;
+		// A blank or missing stored value is read as "0", and mOldState takes "0" as well.
+		// Opening and leaving without a change therefore writes nothing, even though storage was
+		// blank.
+		mCheckedNvramValue = readStoredMode(getAccountId());
+		mOldState = mCheckedNvramValue;
 
-		mOldState = mCheckedNvramValue;
-		if (UNREGISTER_MODE1.equals(mCheckedNvramValue)) {
-			mUnregisterMode1.setChecked(true);
-		} else if (UNREGISTER_MODE2.equals(mCheckedNvramValue)) {
-			mUnregisterMode2.setChecked(true);
-		} else if (UNREGISTER_MODE3.equals(mCheckedNvramValue)) {
-			mUnregisterMode3.setChecked(true);
-		} else {
-			mUnregisterMode1.setChecked(true);
-		}
+		// An unknown non-blank value checks mode 1 while mOldState keeps the unknown value, so
+		// leaving the screen saves "0".
+		int index = indexOfMode(mCheckedNvramValue);
+		mUnregisterModes[index < 0 ? 0 : index].setChecked(true);
 	}
 
 	@Override
@@ -112,23 +132,11 @@
 	}
 
 	public static String getSummary(Context context, int accountId) {
-		String str = "";
 		if (context == null) {
-			return str;
+			return "";
 		}
-		String UnregisterModeStr = Settings
-				.getSafeNvram(AccountService.UNREGISTER_MODE[accountId]);
-		if (UnregisterModeStr == null
-				|| TextUtils.isEmpty(UnregisterModeStr.trim()))
-			UnregisterModeStr = UNREGISTER_MODE1;
+		int index = indexOfMode(readStoredMode(accountId));
 		// An unknown non-blank value gives an empty summary.
-		if (UNREGISTER_MODE1.equals(UnregisterModeStr)) {
-			str = context.getString(R.string.not_unregister);
-		} else if (UNREGISTER_MODE2.equals(UnregisterModeStr)) {
-			str = context.getString(R.string.unregister_all);
-		} else if (UNREGISTER_MODE3.equals(UnregisterModeStr)) {
-			str = context.getString(R.string.unregister_single);
-		}
-		return str;
+		return index < 0 ? "" : context.getString(MODE_SUMMARIES[index]);
 	}
 }
